When a block read on the US grid compliance screen times out or comes back with a bad Modbus frame, it is dropped and never requested again. The report then shows default values for that block's settings with no sign that anything is missing. If the last block (the firmware version data) is the one lost, the list is never rebuilt at all, even though the other five blocks arrived. Each failed block should get one more request after the normal sequence, and the list should be rebuilt from whatever was read once the final reply is handled.

The read sequence is driven by next. It receives either a reply or null on a plain timeout. It parses the reply only if ModbusUtil.checkModbus accepts it, then asks for block count + 1 while count < funs.length - 1, and otherwise closes the loading dialog. A block whose reply is null or malformed is skipped. Nothing records that it was skipped, and nothing asks for it again.

The second weakness is in ParseData. The list is rebuilt through a filter that passes only when the bean's latch equals funs.length - 1, which is block 5. That is the only way the list ever gets rebuilt. If block 5 is the one that times out, the filter never passes, and the rows keep whatever they showed before, even though blocks 0 to 4 were parsed into registerBean.

Here is an example. A pass reads blocks 0 to 5 and block 2 times out. next(null) is called with count 2. The check fails, count moves to 3 and reading goes on. Block 5 parses with latch 5 and the list is rebuilt, with the block 2 fields left as they were. If block 5 times out instead, next(null) with count 5 fails the check. Since 5 < 5 is false, the dialog closes and the list is never touched.

What I want is one retry round. During the main pass, every block whose reply fails the check is recorded. After block 5's reply is handled, those blocks are requested once more, in the order they failed. Only the reply to the last request in that whole sequence triggers the rebuild. A block that fails its retry stays missing; I do not retry it a second time.

I keep the retry at the end rather than resending a block right after it fails. The listener already treats RESPONSE_TIMEOUT_MORE_THAN_2_TIMES as the signal to stop and close the dialog. Resending the same block at once after a timeout would probably push the client into that state more easily. Deferring the retry also leaves the main pass exactly as it is for the common case where nothing fails.

The state lives in three new fields: failedBlocks, retryQueue and isRetrying. A helper, nextBlockToRead, decides what to ask for next. In the main pass it returns count + 1 while count < funs.length - 1. At the end of the main pass it sets isRetrying, copies failedBlocks into retryQueue, and from then on hands out queued blocks. It returns -1 once nothing is left. next captures isRetrying and the current block before calling the helper, because the helper may flip isRetrying while handling block 5's reply. lastReply is simply nextBlock < 0.

Retries cannot go through getData. getData(0) shows the loading dialog, and it now also resets the retry state, because every fresh pass (onMenuItemClick, connectSocket, initData) starts there. Retrying block 0 through getData would wipe the queue and show a second dialog. So a small retryBlock sets count and sends the block's funs row under the same send id. The listener keeps routing replies to next unchanged, and the loading dialog stays open until lastReply closes it.

ParseData gains two parameters. The first, retry, guards the bean reset. Today a parsed block 0 always creates a new GridRegisterBean. If block 0 came back on a retry, that would throw away blocks 1 to 5 that were already parsed into the shared bean. The condition becomes (count == 0 && !retry) || registerBean == null. The second parameter, rebuild, replaces the latch comparison in the filter, so the rebuild follows the last reply of the sequence rather than block 5.

setBeanCountdownLatch is still called. GridRegisterBean or something that reads it may rely on the value, and nothing in the task asks to change what the bean holds. Its comment currently says the filter below uses it, so I reword it.

There is still the case where the final reply of the sequence is itself bad, so no parse runs to carry the rebuild. For that, next calls rebuildList. It takes the current registerBean, builds an InverterConfigInsert from it on the same pool_to_main path ParseData uses, and replaces the adapter data. If no bean exists yet, it does nothing and the default rows stay. This assumes the earlier parses have finished by the time this one runs. The existing block 5 rebuild already makes the same assumption, and each parse was started at least one request round trip earlier. The InverterConfigInsert constructor probably copes with fields a block never filled, since it already builds rows with no bean at all, but that should be checked.

With the new code, the first example goes like this. Block 2 times out, so failedBlocks becomes [2] and the pass continues. At block 5's reply the helper moves to retrying and returns 2. Block 5 is parsed with rebuild false, and block 2 is sent again. If its reply is good, it is parsed with retry true and rebuild true, and the list shows block 2's values. If block 5 is the one lost, failedBlocks is [5] and block 5 is requested once more. If that fails too, lastReply is true, rebuildList shows blocks 0 to 4, and the dialog closes. Today the list is never rebuilt in that case.

Several edge cases still behave as before. A closed channel or repeated timeouts still stop the sequence as they do today. The next getData(0), after a reconnect or a tap on the right action, clears failedBlocks and retryQueue and resets isRetrying. When every block succeeds, retryQueue stays empty, so block 5's reply is the last one. It is parsed with rebuild true, which matches today's behaviour. Comments that describe the old flow need updating: the class header, the count field, the listener's timeout note, next's own note and getData's dialog note.

A test should pin down several sequences with a fake client. If all six replies are good, exactly six sends and one rebuild should happen. If block 2 returns null once, the sends should be 0, 1, 2, 3, 4, 5 and 2, and the rebuild should come after the seventh reply. If block 5 returns null twice, the sends should be 0 to 5 and then 5 again, ending with a rebuild built from blocks 0 to 4. If block 0 is retried successfully, the bean should not be recreated. Tapping refresh after a pass with failures should start clean.

@@ -3,8 +3,10 @@
  * them as configuration rows in a RecyclerView, and can export that list as a PDF image. initData
  * defines six Modbus read blocks in funs. getData sends one block under a fixed send id, and the
  * response listener hands each reply to next, which parses it and requests the following block
- * through the shared count index until the last block. Each parsed block is added to one
- * GridRegisterBean, and the row list is rebuilt only once the final block has been parsed. Export
+ * through the shared count index until the last block. Blocks whose reply timed out or failed the
+ * Modbus check are requested once more after the last block. Each parsed block is added to one
+ * GridRegisterBean, and the row list is rebuilt once the last reply of the sequence, retries
+ * included, has been handled. Export
  * adds a report header to the list, captures the list as a bitmap, builds the PDF, shows a success
  * or failure dialog and then removes the header again.
  */
@@ -102,9 +104,23 @@
      */
     private int[][] funs;
     /**
-     * Index of the block most recently requested; getData sets it and next advances it.
+     * Index of the block most recently requested; getData and retryBlock set it and next advances
+     * it.
      */
     private int count = 0;
+    /**
+     * Blocks whose reply timed out or failed the Modbus check during the main pass; getData clears
+     * it when a pass starts at block 0.
+     */
+    private final List<Integer> failedBlocks = new ArrayList<>();
+    /**
+     * Failed blocks still to be requested again once the main pass has reached the last block.
+     */
+    private final List<Integer> retryQueue = new ArrayList<>();
+    /**
+     * True once the main pass is over and only failed blocks are being requested again.
+     */
+    private boolean isRetrying = false;
     private LinearLayoutManager linearLayoutManager;
     private GridComplianceAdapter gridComplianceAdapter;
     /**
@@ -448,8 +464,9 @@
     }
 
     /**
-     * A plain timeout calls next(null), so the block is skipped and the sequence moves on. A
-     * closed channel closes the loading dialog and offers a reconnect that restarts the read.
+     * A plain timeout calls next(null), so the block is marked for one more request after the last
+     * block and the sequence moves on. A closed channel closes the loading dialog and offers a
+     * reconnect that restarts the read.
      * Repeated timeouts only close the dialog, so no further block is requested.
      */
     private final ResponseListener responseListener = new ResponseListener() {
@@ -482,31 +499,97 @@
     };
 
     /**
-     * Only replies that pass the Modbus check are parsed, and a null timeout reply is simply
-     * skipped. The next block is requested right away, without waiting for the parse to finish.
-     * For example, with count 5 the check 5 < 5 fails, so the loading dialog closes and the
-     * sequence ends.
+     * Only replies that pass the Modbus check are parsed. During the main pass a failed or null
+     * timeout reply is recorded so that its block is requested once more after the last block; a
+     * block that fails its retry stays missing. The next block is requested right away, without
+     * waiting for the parse to finish. For example, if block 2 times out, the requests run 0 to 5
+     * and then 2 again, and the list is rebuilt from the reply to that second request.
      */
     private void next(byte[] bytes) {
-        if (ModbusUtil.checkModbus(bytes)) {
-            ParseData(bytes, count);
-        }
-        if (count < funs.length-1) {
-            count++;
-            getData(count);
+        boolean valid = ModbusUtil.checkModbus(bytes);
+        boolean retry = isRetrying;
+        int block = count;
+        if (!valid && !retry) {
+            failedBlocks.add(block);
+        }
+        int nextBlock = nextBlockToRead();
+        boolean lastReply = nextBlock < 0;
+        if (valid) {
+            ParseData(bytes, block, retry, lastReply);
+        } else if (lastReply) {
+            // No parse carries the rebuild, so the list is built from what has been read so far.
+            rebuildList();
+        }
+        if (lastReply) {
+            DialogUtils.getInstance().closeLoadingDialog();
+        } else if (isRetrying) {
+            retryBlock(nextBlock);
         } else {
-            DialogUtils.getInstance().closeLoadingDialog();
-        }
+            getData(nextBlock);
+        }
+    }
+
+    /**
+     * Returns the block to request after the current one, or -1 when the sequence is over. When
+     * the main pass reaches the last block, the failed blocks are queued and handed out in the
+     * order they failed.
+     */
+    private int nextBlockToRead() {
+        if (!isRetrying) {
+            if (count < funs.length - 1) {
+                return count + 1;
+            }
+            isRetrying = true;
+            retryQueue.clear();
+            retryQueue.addAll(failedBlocks);
+        }
+        if (retryQueue.isEmpty()) {
+            return -1;
+        }
+        return retryQueue.remove(0);
+    }
+
+    /**
+     * Requests a failed block again without touching the loading dialog or the retry state, which
+     * getData would do for block 0.
+     */
+    private void retryBlock(int block) {
+        count = block;
+        int[] modbusInt = funs[block];
+        byte[] sendmsg = ModbusUtil.sendMsg(modbusInt[0], modbusInt[1], modbusInt[2]);
+        LocalManager.getClient().sendBytesMsg(US_GRID_COMPLIANCE_READ_SEND_ID, sendmsg);
+    }
+
+    /**
+     * Rebuilds the rows from the shared bean when the last reply of the sequence could not be
+     * parsed; without a bean the current rows stay.
+     */
+    private void rebuildList() {
+        if (registerBean == null) {
+            return;
+        }
+        GridRegisterBean bean = registerBean;
+        disposableParse = Observable.just(bean)
+                .map(b -> {
+                    InverterConfigInsert configInsert = new InverterConfigInsert(b);
+                    inverterConfigBeanList = configInsert.getInverterConfigBeanList();
+                    return inverterConfigBeanList;
+                }).compose(RxHelper.pool_to_main())
+                .subscribe(v -> {
+                            gridComplianceAdapter.replaceData(v);
+                        }, e -> LogUtil.i("rebuildList: error---" + e.toString())
+                );
     }
 
     /**
      * count is passed in rather than read from the field, so each background parse keeps the block
-     * index of its own reply even after next has moved on.
-     */
-    private void ParseData(byte[] bytes, int count) {
+     * index of its own reply even after next has moved on. retry marks a reply to a repeated
+     * request, which must not recreate the bean, and rebuild marks the last reply of the sequence.
+     */
+    private void ParseData(byte[] bytes, int count, boolean retry, boolean rebuild) {
         disposableParse = Observable.just(bytes).
                 map(s -> {
-                    if (count == 0 || registerBean == null) {
+                    if ((count == 0 && !retry) || registerBean == null) {
                         registerBean = new GridRegisterBean();
                     }
                     return registerBean;
@@ -514,8 +597,8 @@
                     // The protocol wrapper is removed before the register bytes are handed to the
                     // per-block parsers.
                     byte[] removePro17 = RegisterParseUtil.removePro17(bytes);
-                    // The block index is stored on the bean so that the filter below can tell when
-                    // the final block has been added.
+                    // The index of the block just parsed is recorded on the bean; the filter below
+                    // passes only for the last reply of the sequence, retries included.
                     bean.setBeanCountdownLatch(count);
                     // Block 0 holds the voltage, frequency, reconnect, slope and over-frequency
                     // settings.
@@ -542,7 +625,7 @@
                     if (count == 5) DataParser.parseCurrentVersion(bean, removePro17, this);
                     DataParser.setSystemConfig(bean, removePro17, count);
                     return bean;
-                }).filter(bean -> bean.getBeanCountdownLatch() == funs.length - 1)
+                }).filter(bean -> rebuild)
                 .map(bean -> {
                     InverterConfigInsert configInsert = new InverterConfigInsert(bean);
                     inverterConfigBeanList = configInsert.getInverterConfigBeanList();
@@ -556,7 +639,8 @@
 
     /**
      * Stores the requested index, then builds and sends the read for that block. The loading
-     * dialog is shown only when a sequence starts at block 0; next closes it after the last block.
+     * dialog is shown and the retry state cleared only when a sequence starts at block 0; next
+     * closes the dialog after the last reply, retries included.
      */
     private void getData(int count) {
         if (this.count < funs.length) {
@@ -564,6 +648,9 @@
             int[] modbusInt = funs[count];
             byte[] sendmsg = ModbusUtil.sendMsg(modbusInt[0], modbusInt[1], modbusInt[2]);
             if (this.count == 0) {
+                failedBlocks.clear();
+                retryQueue.clear();
+                isRetrying = false;
                 DialogUtils.getInstance().showLoadingDialog(this);
             }
             LocalManager.getClient().sendBytesMsg(US_GRID_COMPLIANCE_READ_SEND_ID, sendmsg);
